Asking the database rule store for the sub rule sets of a rule set gives only those linked directly to it. Rule sets can be nested, so anyone who needs everything a rule set depends on has to walk the links by hand and guard against loops and repeats. We want one call on the shared instance, without a cast, that returns the sub rule sets of all levels: each once, nearest levels first, never the starting rule set, and ending even when links loop. The existing one-level listing, and code that holds the instance as an ExternalAccess, must keep working unchanged.

The listing I start from, listSubRuleSetsInRuleSet, fills a MasterRuleSetKey with the given identifier, runs searchByMasterRuleSet once, and adds the subRuleSetID of each row to the result. That is exactly one level. If one of those sub rule sets is itself a master of others, nothing in the loop looks at its links. The method is not wrong, but its name does not say that it stops there, and neither does its comment, which speaks only of order and of the empty case.

A concrete set of links makes the gap plain. Say A links to B and C, B links to D, C links to D, and D links back to A. Today a call with "A" returns B and C. D is missing, although A depends on it twice over. To find D, a caller must call again with "B" and "C", notice that D turns up both times, then call with "D" and notice that A has come round again. Each caller who needs the full set would have to write that walk, and the loop is easy to forget.

I do not want to change what the one-level method returns. The BOM classes take this instance as an ExternalAccess, and some of them probably list the sub rule sets one level at a time already; handing them deeper rule sets would change what they do. So the walk becomes a separate public method, listAllSubRuleSetsInRuleSet, and the old one only gets a clearer comment saying that it covers direct links and where to go for the rest.

The natural home for a new operation would be the ExternalAccess interface, but adding a method there forces every other implementation to supply it, and I would have to check which ones exist. Keeping the method on DatabaseAccess avoids that. It does raise a problem of reach: getInstance is declared to return ExternalAccess and the constructor is private, so a public method that is not on the interface could be called only after a cast. I therefore declare both kInstance and the result of getInstance as DatabaseAccess.

That narrowing is safe for source code. The callers in the BOM implementations assign the result to an ExternalAccess variable, and a DatabaseAccess is one, so those lines compile and receive the same object as before. The one cost is at the binary level: the return type is part of the method's signature in a class file, so separately built classes that call getInstance have to be recompiled. Inside one program that is built together this should not matter, but it deserves a mention to anyone who ships the pieces apart.

A static method would also have solved the reach problem and left the signature alone. I decide against it because the other operations are called on the instance, and a caller who already holds that instance would have to switch styles for one listing. It would also make the method awkward to move up to the interface later, if that turns out to be wanted.

For the walk itself I use a queue of rule sets whose links are still to be followed and a LinkedHashSet of the identifiers found. The queue starts with the given master. Each round takes one identifier, asks listSubRuleSetsInRuleSet for its direct links, and queues those not met before. Reusing the existing method keeps the key building and the search in one place. A recursive version would be about as short, but it would tie the stack depth to the depth of the links and list a deep branch before the remaining direct sub rule sets, which is a less helpful order.

With the links above, the new method called with "A" first finds B and C and queues both. B gives D, which is new. C gives D again, and found.add returns false, so it is not queued twice. D gives A, which equals the starting identifier and is skipped. The queue is then empty and the result is B, C, D. Four searches run, one each for A, B, C and D, and the loop through A ends by itself.

The starting rule set needs its own check because it is never put into the found set. Without the check, A would appear in its own result whenever links loop, and a caller who treats the result as what A depends on would have to filter it out. A direct link from A to A is covered by the same comparison. For a master without links the first search gives an empty array, the queue runs dry at once, and the result is an empty array too, matching the one-level method.

Null is a small trap. The one-level method puts whatever it is given into the key and leaves the outcome to the search. An ArrayDeque would throw on a null before any search ran, so the two listings would disagree. A LinkedList accepts null, and the comparison is called on the identifier that was found rather than on the given one, so a null argument reaches the search in both methods. I leave a comment on this, since the choice of queue otherwise looks arbitrary.

The cost should be stated openly. Nothing is cached, so the full listing makes one search for the master and one for each sub rule set it finds. For rule sets with a modest number of links that is reasonable, and a single query covering all levels would need support from the link entity, which I would rather not assume. The header comment describes how the searches are used, so I extend it to say what the new listing costs.

A test should store the A, B, C, D links and pin down the exact array B, C, D, which covers the order, the shared D and the loop in one case. It should also check a master with no links, a rule set linked to itself, and that the one-level listing for "A" still gives just B and C. Calling the new method straight on the result of getInstance, with no cast, would fix the narrower return type as well.

@@ -3,12 +3,17 @@
  * set text and names come from RuleSetInformation reads, the rule set list comes from its readAll,
  * and sub rule sets come from RuleSetLink searches. Every call fetches an entity through its
  * factory and builds a key struct from the given strings. Nothing is cached here, so each call
- * reaches the entity anew.
+ * reaches the entity anew. Listing the sub rule sets of all levels therefore costs one search for
+ * the master and one more for each sub rule set found.
  */
 package norvora.util.internal.rules.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
@@ -31,12 +36,18 @@
    * Eagerly created sole instance; the private constructor makes getInstance the only way to
    * obtain it.
    */
-  private static final ExternalAccess kInstance = new DatabaseAccess();
+  private static final DatabaseAccess kInstance = new DatabaseAccess();
 
   private DatabaseAccess() {
   }
 
-  public static ExternalAccess getInstance() {
+  /**
+   * Returns the sole instance. It is declared as DatabaseAccess rather than ExternalAccess so that
+   * listAllSubRuleSetsInRuleSet, which the interface does not have, can be called without a cast.
+   *
+   * @return the sole instance
+   */
+  public static DatabaseAccess getInstance() {
     return kInstance;
   }
 
@@ -87,13 +98,48 @@
     final MasterRuleSetKey key = new MasterRuleSetKey();
     key.masterRuleSetID = masterRuleSetID;
     final List<String> result = new ArrayList<String>();
-    // Returns sub rule set identifiers in subRuleSetID order, as the search sorts them; a master
-    // with no links gives an empty array.
+    // Returns the directly linked sub rule sets only, in subRuleSetID order, as the search sorts
+    // them; a master with no links gives an empty array. listAllSubRuleSetsInRuleSet follows the
+    // links through all levels.
     for (final RuleSetLinkDtls dtls : RuleSetLinkFactory.newInstance()
       .searchByMasterRuleSet(key).dtls) {
       result.add(dtls.subRuleSetID);
     }
     return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Lists every rule set that is reached from a master by following links through all levels,
+   * where listSubRuleSetsInRuleSet stops after the first.
+   *
+   * @param masterRuleSetID the rule set to start from
+   * @return the identifiers, each one once and without the starting rule set itself: the directly
+   * linked ones first, then those one level further down, and so on; empty if the master has no
+   * links
+   * @throws AppException passed on from the link search
+   * @throws InformationalException passed on from the link search
+   */
+  public String[] listAllSubRuleSetsInRuleSet(final String masterRuleSetID)
+    throws AppException, InformationalException {
+    // Insertion order is the result order, so a rule set linked from several masters keeps the
+    // place where it is met first.
+    final Set<String> found = new LinkedHashSet<String>();
+    // A LinkedList rather than an ArrayDeque: it takes a null identifier, which then reaches the
+    // search just as it does in listSubRuleSetsInRuleSet.
+    final Queue<String> pending = new LinkedList<String>();
+    pending.add(masterRuleSetID);
+    while (!pending.isEmpty()) {
+      for (final String subRuleSetID : listSubRuleSetsInRuleSet(pending
+        .remove())) {
+        // Links may form a loop. Only identifiers not met before are queued, so each rule set is
+        // searched once and the walk comes to an end.
+        if (!subRuleSetID.equals(masterRuleSetID)
+          && found.add(subRuleSetID)) {
+          pending.add(subRuleSetID);
+        }
+      }
+    }
+    return found.toArray(new String[found.size()]);
   }
 
   private static RuleSetInformationDtls read(final String ruleSetID)
